The repair record cannot tell a real 0 from a value that never arrived. A status or count of 0 reads the same as one that was never set, and the class comment admits this. The car detail screen treats 0 as a real state for the structural, component and odometer checks. A report with one of those missing is therefore shown as if it carried status 0.

The record should remember, for each numeric value, whether one was actually stored. The existing getters must keep returning exactly what they return today, so current screens behave the same.

Today every numeric value in the record is a primitive int: RepairStatus, RepairCount, StructuralMemberStatus, ImportantComponentStatus and OdometerStatus. Each getter returns its field directly. A primitive field starts at 0, so a bean whose setter never ran and a bean that was given 0 cannot be told apart. The class comment says so plainly. The String fields do not have this problem, because null already means "never set".

This matters because 0 is not a neutral value here. The car detail fragment branches on getStructuralMemberStatus(), getImportantComponentStatus() and getOdometerStatus() being 0, 1 or 2, and treats 0 as its own case. It also prints getRepairCount() into a "(N条)" label. If a response leaves out one of these keys, that screen renders the 0 branch and shows a count of 0. Nothing on the record can tell it that the value was simply absent.

The obvious fix would be a boolean per field, set inside each setter. The comment on the fields points against that, though: it says anything that reads this class by field name must use the exact capitalised spellings. That suggests a deserializer that may write the fields directly without going through the setters. If so, a flag set in a setter would stay false even when the value arrived, and the has check would lie in exactly the case it exists for.

So I make the numeric fields boxed Integer and keep their names. A field-writing deserializer then leaves a missing key as null and fills a present one with its number. Code that goes through the setters gets the same result, because the int setter parameters autobox into the field. Either way, null means "never stored", and that state lives in the one place both paths touch.

The setters stay exactly as they are. setRepairStatus(int RepairStatus) still assigns this.RepairStatus = RepairStatus, and the int now boxes into the Integer field. The comment about the this prefix stays true. The setters for the String fields are untouched.

The getters keep their int return type, so every caller compiles and gets what it gets today. Each one returns 0 when its field is null and the stored number otherwise, written as RepairStatus == null ? 0 : RepairStatus. In that conditional the Integer is only unboxed on the non-null branch, so an unset field cannot throw. The fragment's 0/1/2 comparisons and its count label therefore behave identically.

Next to each numeric getter I add a has method: hasRepairStatus, hasRepairCount, hasStructuralMemberStatus, hasImportantComponentStatus and hasOdometerStatus. Each returns whether its field is non-null. Keeping them beside their getters keeps the file's getter-per-field layout readable. I do not add has methods for the String fields, because null already answers that question through their getters.

Here is an example. A response carries StructuralMemberStatus and ImportantComponentStatus but no OdometerStatus. Today getOdometerStatus() returns 0, and nothing more can be learned. With the boxed field, getOdometerStatus() still returns 0, but hasOdometerStatus() returns false. A second bean where setOdometerStatus(0) was called returns 0 from the getter and true from hasOdometerStatus(). That pair is exactly the distinction the class comment says is lost today.

A second example is an explicit JSON null for RepairCount. Before, a field-writing deserializer would probably leave the primitive at 0. Now the field stays null, getRepairCount() returns 0 as before, and hasRepairCount() reports false. I think that is the honest answer for a null value.

One effect a caller could notice is serialization. If the bean is ever written back out by a serializer that skips nulls, an unset numeric field would now be absent rather than written as 0. The record is most likely only read from responses and handed to the detail screen. Still, whether it is also persisted or re-sent needs to be checked before relying on this. Values that were actually set serialize the same as before.

Both comments need updating. The header comment currently says nothing is derived and that 0 looks the same as unset. Both statements become false, so I rewrite it to describe the boxed fields, the has methods, and the int getters falling back to 0. The comment above the fields also gains a sentence explaining why the numeric fields are boxed, so nobody later "simplifies" them back to int.

A test should pin down four things. A fresh bean returns 0 from every numeric getter and false from every has method. After setting each value to 0, the getters still return 0 and the has methods return true. Setting a non-zero value such as 2 round-trips through the getter. If the project has a JSON deserialization test, a payload missing one status key should leave only that key's has method false.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of repair values as plain fields, each with a getter and a setter. Nothing is
- * checked, converted or derived, so each getter returns what its setter last stored. Until a
- * setter runs, the int fields read 0 and the String fields read null, so a status or count of 0
- * looks the same as one that was never set.
+ * checked or converted, so each getter returns what its setter last stored. Until a setter runs,
+ * the String getters read null and the int getters read 0. Because 0 is a meaningful status or
+ * count, the numeric fields are kept boxed and each has a has method that tells whether a value
+ * was ever stored, so an unset status no longer looks the same as a status of 0.
  */
 package com.velvimex.openplatform.garage.bean;
 
@@ -10,20 +11,29 @@
     /**
      * Field names start with a capital letter while the getters and setters follow the usual bean
      * naming, so anything that reads this class by field name must use these exact spellings.
+     * The numeric fields are Integer rather than int so that null can mean "never stored", whether
+     * the value arrives through a setter or is written into the field directly.
      */
-    private int RepairStatus;
+    private Integer RepairStatus;
     private String RepairMessage;
     private String LastInStoreTime;
     private String LastMileage;
-    private int RepairCount;
+    private Integer RepairCount;
     private String RepairUrl;
-    private int StructuralMemberStatus;
-    private int ImportantComponentStatus;
-    private int OdometerStatus;
+    private Integer StructuralMemberStatus;
+    private Integer ImportantComponentStatus;
+    private Integer OdometerStatus;
     private String QueryTime;
 
     public int getRepairStatus() {
-        return RepairStatus;
+        return RepairStatus == null ? 0 : RepairStatus;
+    }
+
+    /**
+     * Whether a repair status has been stored, so that a stored 0 can be told apart from none.
+     */
+    public boolean hasRepairStatus() {
+        return RepairStatus != null;
     }
 
     /**
@@ -47,7 +57,14 @@
     }
 
     public int getRepairCount() {
-        return RepairCount;
+        return RepairCount == null ? 0 : RepairCount;
+    }
+
+    /**
+     * Whether a repair count has been stored, so that a count of 0 can be told apart from none.
+     */
+    public boolean hasRepairCount() {
+        return RepairCount != null;
     }
 
     public void setRepairCount(int RepairCount) {
@@ -59,7 +76,14 @@
     }
 
     public int getStructuralMemberStatus() {
-        return StructuralMemberStatus;
+        return StructuralMemberStatus == null ? 0 : StructuralMemberStatus;
+    }
+
+    /**
+     * Whether a structural member status has been stored.
+     */
+    public boolean hasStructuralMemberStatus() {
+        return StructuralMemberStatus != null;
     }
 
     public void setStructuralMemberStatus(int StructuralMemberStatus) {
@@ -67,7 +91,14 @@
     }
 
     public int getImportantComponentStatus() {
-        return ImportantComponentStatus;
+        return ImportantComponentStatus == null ? 0 : ImportantComponentStatus;
+    }
+
+    /**
+     * Whether an important component status has been stored.
+     */
+    public boolean hasImportantComponentStatus() {
+        return ImportantComponentStatus != null;
     }
 
     public void setImportantComponentStatus(int ImportantComponentStatus) {
@@ -75,7 +106,14 @@
     }
 
     public int getOdometerStatus() {
-        return OdometerStatus;
+        return OdometerStatus == null ? 0 : OdometerStatus;
+    }
+
+    /**
+     * Whether an odometer status has been stored.
+     */
+    public boolean hasOdometerStatus() {
+        return OdometerStatus != null;
     }
 
     public void setOdometerStatus(int OdometerStatus) {
